A subscriber service has to define all three remote methods the hub's messages are sent to. If a service leaves one out, say the one for a denied subscription, and that message arrives, the call still goes to the runtime for a method that does not exist, and the service fails instead of being skipped. A missing method should be treated as "nothing to do": no strand is started and the websub module gets nil back, so it can apply its own default. Services that define the method must behave exactly as they do now.

Today every entry point ends in invokeRemoteMethod. That method always builds a StrandMetadata from the stored module and the service type's name, creates a child Strand of the caller's, and hands everything to subscriberService.call with the method name. Nothing checks whether the service's type actually declares that method. So a service written with only onSubscriptionVerification and onEventNotification still gets a call for onSubscriptionValidationDenied when the hub denies it, and the runtime is asked to run a method the object does not have. That most likely ends in a runtime error on the new strand rather than in a value the websub module can handle.

The fix belongs in invokeRemoteMethod, because all three entry points go through it and the method name is already a parameter there. Before any strand is created I look the name up among the methods of the service's type. If it is not there, I return null, which reaches Ballerina as nil. If it is there, the existing path runs unchanged: same metadata, same strand, same call, same result. The three public signatures do not change, so the calls made from the generated native code keep compiling and get what they get today for any service that defines the method.

The lookup is a small private helper, hasMethod, that walks the MethodType array from the service's ObjectType and compares names exactly. That needs two imports from the runtime's types package, which the file already depends on through its values and async imports. I considered catching whatever the failed call throws and turning it into nil, but that would also swallow genuine panics from inside a service's method, and the class documentation promises that a panic in the service goes on as a panic. Checking the declared methods first keeps that promise. I also prefer not to keep a per-name cache here; a walk over a handful of methods per message is cheap and avoids stale state if services are attached more than once.

Four comments have to follow. The class javadoc and the javadoc on invokeRemoteMethod say the method's result is handed back; they, and the header, now also say that a missing method yields nil. The field comment on module says any call made before setModule throws a NullPointerException when the metadata is built. With the check first, a call for a method the service lacks returns before the metadata is built, so the comment has to say that the failure applies to calls that reach an existing method. I keep the check ahead of the metadata on purpose: there is no point building strand metadata for a call that will not happen.

Two examples. A service declaring only onEventNotification receives a denial: callOnSubscriptionDeniedMethod passes "onSubscriptionValidationDenied" into invokeRemoteMethod. Today a strand is created and call is made for a method that does not exist. With the change, hasMethod finds no match and the caller gets null, with no strand created. The same service receiving a notification passes "onEventNotification"; the name matches, and the flow and result are exactly those of today.

Edge cases: the comparison is exact and case-sensitive, as the runtime's own dispatch by name is. A method of the same name that is not remote would count as present; that mirrors what call would dispatch to today, so it changes nothing for such a service. The method list of the type probably includes remote methods for service objects, which is what the check relies on; that still has to be confirmed against the runtime in use. The Ballerina side probably already accepts nil as a result from these calls, since the verification and notification methods may return optional values, but that also needs checking for the denied case.

A test should use a service that lacks onSubscriptionValidationDenied, send a denial, and assert nil comes back without a panic; a second case with all three methods should assert the results are unchanged, and a service whose method panics should still panic.

@@ -1,7 +1,8 @@
 /*
  * Bridges the websub module's Ballerina code to a subscriber service's remote methods. Each of the
  * three public entry points names one remote method and passes the hub's message to
- * invokeRemoteMethod: a map for verification and notification, an error for a denial.
+ * invokeRemoteMethod: a map for verification and notification, an error for a denial. A service
+ * that does not define the named method is not called, and nil comes back instead.
  * invokeRemoteMethod builds the strand metadata from the module kept by setModule and from the
  * service's type name. setModule must therefore run before any entry point.
  */
@@ -10,6 +11,8 @@
 import io.ballerina.runtime.api.Environment;
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.async.StrandMetadata;
+import io.ballerina.runtime.api.types.MethodType;
+import io.ballerina.runtime.api.types.ObjectType;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -18,12 +21,13 @@
 /**
  * The websub module's native code: it calls the remote methods of a user's subscriber service
  * with the message the hub sent, and hands back what the method returns. A service error comes
- * back as the value; a panic in the service goes on as a panic.
+ * back as the value; a panic in the service goes on as a panic. A service that leaves a method
+ * out gets no call for it, and nil is handed back.
  */
 public class SubscriberNativeOperationHandler {
     /**
-     * Stays null until setModule runs, so a call made before then throws a NullPointerException
-     * when the metadata is built.
+     * Stays null until setModule runs, so a call made before then to a method the service defines
+     * throws a NullPointerException when the metadata is built.
      */
     private static Module module;
 
@@ -49,10 +53,14 @@
 
     /**
      * Runs the method on a new strand, a child of the caller's, as the runtime does for a remote
-     * method of a service; it runs to completion and its result is returned.
+     * method of a service; it runs to completion and its result is returned. If the service does not
+     * define the method, no strand is made and null, Ballerina's nil, is returned.
      */
     private static Object invokeRemoteMethod(Environment env, BObject subscriberService, String methodName,
                                              Object message) {
+        if (!hasMethod(subscriberService, methodName)) {
+            return null;
+        }
         Strand parent = env.getStrand();
         // The metadata names the module's org, name and version with the service type and method,
         // so each strand carries the method it runs under.
@@ -61,4 +69,18 @@
         Strand strand = new Strand(methodName, metadata, parent.scheduler, parent, null);
         return subscriberService.call(strand, methodName, message, true);
     }
+
+    /**
+     * Tells whether the service's type declares a method of this name. The hub's messages go to
+     * remote methods a service may leave out, and those are skipped rather than called.
+     */
+    private static boolean hasMethod(BObject subscriberService, String methodName) {
+        ObjectType serviceType = subscriberService.getType();
+        for (MethodType method : serviceType.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
